When one of the app's background threads dies of an exception during a sync test, the wait in the shared test helper never finds out. It keeps running the main looper until its seconds are gone, usually twenty, and then returns false. The test then fails only with its own generic message, such as "page not saved", and the real exception and its stack trace never reach the test report. The wait should fail at once when a background thread dies, naming the thread and carrying the exception as the cause, so these failures are quick and easy to diagnose.

runUntil polls. Each round it idles the main looper for 100 milliseconds, asks done, and sleeps 20 milliseconds. It stops when done answers true or when the wall-clock deadline of seconds times 1000 has passed. After the deadline it idles the looper once more and returns done's last answer. Exceptions on the main looper already come out of ShadowLooper.idleMainLooper. Work on the app's own background threads is different. It is the uploads, autosaves and note checks that these tests wait for. When such a thread throws, the exception goes to the JVM's uncaught-exception handling, which prints it to stderr, and the thread ends. Nothing tells the wait. done can then never come true, because the work that would set the autosave date or post the page is dead.

Take AdobeSyncJobTest's call, runUntil with a check that autosaveDate(pageId) > 0 and 20 seconds. Suppose the upload thread throws a NullPointerException a moment after the stroke is written. Today the loop runs until its 20 seconds are up and returns false. The test fails with "page not saved", and the NullPointerException is just a line somewhere in the console output. With the change, the next poll after the crash throws an AssertionError reading "thread <name> died" with the NullPointerException as its cause. JUnit reports that error and its stack trace in place of the generic assertion.

Catching the failure has to happen through the default uncaught-exception handler. The helper does not own the app's threads, so it cannot join them or wrap their runnables. The process-wide default handler is the one hook that sees every thread without a handler of its own. I install it once, in a synchronized watch method guarded by a static flag. The new handler keeps the first failure in an AtomicReference and then hands the thread and exception on to whatever default handler was there before, so the console output stays as it is. If there was no previous handler, I print the usual "Exception in thread" line and the stack trace myself. I cannot delegate to the thread's ThreadGroup, because ThreadGroup.uncaughtException looks up the default handler again, and that would recurse into mine.

Installing the handler only inside runUntil would leave a gap. The background work usually starts while write is inserting the dots through DotStoreHelper, before the test reaches runUntil. A thread that crashes in that window would go unrecorded. So write calls watch before it inserts anything, and runUntil calls it as well, for tests that wait before they write. The GoogleDriveJobTest flow waits for an alert dialog first, for example. Since the handler stays in place for the rest of the JVM, the flag keeps it from being wrapped again on every call. That matters because Robolectric keeps the helper's static fields from one test to the next.

The recorded failure is taken with getAndSet(null) before each call to done, and again after the final idle. That way a failure is reported once, by the first wait that sees it. I check it before done on purpose. A dead background thread is a defect even when done happens to come true, and checking first means the failure never stays silent. Only the first failure is kept, through compareAndSet, because later ones are usually consequences of it. The thrown type is AssertionError, which the JUnit runners show as a test failure. runUntil already declares throws Exception, so no caller needs to change, and a run without dead threads returns exactly what it returns today.

One limit remains. A thread that outlives its test and dies afterwards is reported by the next test's wait, not by its own. The message names the thread, so the reader can still tell where the failure came from, and it is still a real failure of the app's code. Another limit is that threads with their own handler bypass the default one entirely. That is the JVM's rule and nothing this helper can change.

A test of the helper itself should start a plain Thread that throws, call runUntil with a done that never turns true, and expect an AssertionError whose cause is the thrown exception, well before the deadline. A second call afterwards should poll normally and return false at its deadline, which shows the failure was cleared once it was reported.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,10 +23,33 @@
  */
 public final class WrittenPages {
 
+    /** The first exception that killed one of the app's background threads and that no wait has reported yet. */
+    private static final AtomicReference<AssertionError> sFailure = new AtomicReference<>();
+    private static boolean sWatching;
+
     private WrittenPages() {}
+
+    /** Has every thread that dies of an exception record it for runUntil, then die as it did before. */
+    private static synchronized void watch() {
+        if (sWatching) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            sFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace(System.err);
+            }
+        });
+        sWatching = true;
+    }
 
     /** One stroke written on page pageNumber of the active notebook of type noteType; the page's id. */
     public static long write(Context context, int noteType, int pageNumber) {
+        watch();
         if (NoteStore.Pens.getPenInfo(context.getContentResolver()) == null) {
             NoteStore.Pens.addPen(context.getContentResolver(), "9C:7B:D2:00:00:01", "NWP-F50");
         }
@@ -50,17 +74,32 @@
         }
     }
 
-    /** Runs the main looper until done answers true or the seconds have passed; done's last answer. */
+    /**
+     * Runs the main looper until done answers true or the seconds have passed; done's last answer. Throws an
+     * AssertionError, with the exception as its cause, as soon as one of the app's background threads has died
+     * of an exception that no earlier wait reported, as done could then never come true.
+     */
     public static boolean runUntil(Callable<Boolean> done, int seconds) throws Exception {
+        watch();
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            failIfThreadDied();
             if (done.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        failIfThreadDied();
         return done.call();
     }
+
+    /** Throws, once, the failure of a background thread recorded since the last wait. */
+    private static void failIfThreadDied() {
+        AssertionError failure = sFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
